A cookie created through the accessor only ever receives a name and a value. Code that wants to swap a cookie for one with another name or value must carry everything else over by hand, and it cannot do so fully: the secure flag can be read but not set, and maximum age, version and HttpOnly cannot be reached at all. Please let callers set the secure flag, and let them obtain a replacement for an existing cookie that keeps all of these plus domain, path and comment. The source cookie must stay untouched, and older Servlet APIs without HttpOnly must keep working.

The class wraps the servlet Cookie type of whichever namespace is configured. Its header says that getters and setters forward to MegamorphicMethod handles and that newCookie creates instances through a (String, String) constructor. That constructor fixes what a new cookie knows: its name and its value. Everything else starts at the defaults of the Servlet API, whatever the cookie it is meant to stand in for had.

The handles do not let a caller repair that completely. Among the fields there are setters for domain, path and comment, and then getSecure closes the group with no setter beside it. The constructor mirrors this: the last handle is built from Cookie.getSecure()Z and nothing takes a Z. Maximum age, version and HttpOnly have no handle on either side.

This matters because replacing a cookie is something the program really does. CookieTainter creates a new cookie from an existing one and then copies domain, path and comment one by one. That is as far as the present accessor lets it go if it also wants the rest, so the knowledge of what makes up a cookie is spread into a caller and is incomplete there.

Take a cookie sid=abc with path /shop, secure true and maximum age 3600, to be replaced by sid=xyz. Today newCookie with that cookie as host gives sid=xyz with no path, secure false and maximum age -1, the API default for a cookie that ends with the session. The caller can restore the path with setPath, but has no way here to restore the other two. With newCookieLike the same arguments give sid=xyz with path /shop, secure true and maximum age 3600, while the old cookie still says abc.

I put the whole operation into one method instead of only adding the missing accessors. Separate setters alone would leave each caller to remember the full list, and a forgotten attribute shows up as a silently different cookie, not as an error. The method builds on newCookie, so the choice of class loader and the treatment of constructor failures stay in one place. A name the Cookie constructor rejects therefore fails in the same way as it does through newCookie.

Cloning the source would be another route, since the servlet Cookie class is cloneable. I decide against it because the API offers no way to change the name after construction, and callers such as the tainter pass a new name as well as a new value. A clone would also keep the type of a container's own subclass, which newCookie does not do.

For the secure flag I follow the existing pattern: a setSecure handle with the descriptor (Z)V and a public setter that forwards to it. The setter calls invoke with the cookie and one argument, exactly as the string setters do; the boolean is boxed on the way. I assume the handle unboxes it for a primitive parameter, as reflective calls do, and that is worth confirming with a test on a real Cookie.

Maximum age, version and HttpOnly go another way. HttpOnly only came with Servlet 3.0, so a handle for it would name a method that an older container lacks, and I do not know from here whether a handle resolves its target when it is built or when it is first called. The int getters would also need a form of handle call that this class has not used so far. Plain java.lang.reflect answers the question I actually have, namely whether the method exists, through NoSuchMethodException. So copyOptionalAttribute looks up a getter and a setter by name and returns quietly if either is missing. On a Servlet 2.5 container the copy then has everything except HttpOnly, which the source cannot have either.

The lookup starts from the class of the new cookie, not from that of the source. The new object is a plain Cookie, which is a public class, whereas the source may be an instance of a container subclass that is not public, and invoking a method found on such a class can fail on access. Because the source is a kind of Cookie too, the getter found on Cookie can be invoked on it and still dispatches to any override. This does two lookups per attribute on each call. I accept that cost, since replacing a cookie is probably rare compared with reading one, and keeping Method objects per class loader would bring far more state than the feature deserves.

Null needs some care for the three strings. A cookie that arrives with a request commonly has neither domain nor comment, and several versions of Cookie.setDomain lower-case their argument and so throw on null. A cookie fresh from the constructor has none of the three set, so skipping the setter when the getter gives null yields the same state without that risk. For a cookie a=1 with no domain, path or comment, replacing the value with 2 calls none of those three setters, and the copy reports null for each, just as the source does. The primitive attributes need no such check.

Failures are treated in the spirit of newCookie. If a getter or setter itself throws, reflection wraps the exception in InvocationTargetException, so I unwrap it and hand the cause to UnsafeUtils.throwException; callers see the original error. Only a missing method is swallowed, and the lookup sits in its own try block so that nothing thrown by the copying can be mistaken for that case. Since newCookie can in principle return null, newCookieLike passes that on before it touches any attribute.

What changes for others is purely additive. Two public methods appear, and the search in getCookieValue keeps its behaviour. CookieTainter can go on as it is; moving it over would be a separate step, because it also wraps the strings it copies. Attributes that newer APIs allow under free names are not carried, and the comment on the method lists what is kept so nobody expects more. The file header should mention the new method as well, since it describes how each part of the class works.

A test should build a cookie with every attribute set, replace it, and compare each one on the copy, then check that the source still has its old name and value. A second case should leave domain, path and comment unset and expect no exception. A third should use a Cookie class without isHttpOnly and expect the remaining attributes to arrive. A subclass instance as the source would pin down the choice of class for the lookup, and a setter that throws would pin down that its own exception reaches the caller unwrapped.

@@ -1,13 +1,16 @@
 /*
  * Wraps the servlet Cookie class of the configured namespace. Getters and setters forward to
  * MegamorphicMethod handles built from JVM descriptors. newCookie instead creates instances
- * through a (String, String) constructor found by reflection and cached in a field. getCookieValue
- * builds on getName and getValue to search a cookie array by name.
+ * through a (String, String) constructor found by reflection and cached in a field. newCookieLike
+ * builds on newCookie and carries the attributes of an existing cookie over to the new one; those
+ * without a handle are copied by plain reflection. getCookieValue builds on getName and getValue
+ * to search a cookie array by name.
  */
 package valvirel.core.accessors;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import valvirel.core.env.ServletApiVersion;
 import valvirel.core.logging.BuiltInSelfTest;
@@ -24,6 +27,7 @@
     private final MegamorphicMethod<Void> setPath;
     private final MegamorphicMethod<Void> setComment;
     private final MegamorphicMethod<Boolean> getSecure;
+    private final MegamorphicMethod<Void> setSecure;
     /**
      * Cached constructor: null until the first newCookie call, and replaced whenever the check in
      * newCookie rejects it.
@@ -46,6 +50,7 @@
         setPath = new MegamorphicMethod(JAVAX + "/servlet/http/Cookie.setPath(Ljava/lang/String;)V");
         setComment = new MegamorphicMethod(JAVAX + "/servlet/http/Cookie.setComment(Ljava/lang/String;)V");
         getSecure = new MegamorphicMethod(JAVAX + "/servlet/http/Cookie.getSecure()Z");
+        setSecure = new MegamorphicMethod(JAVAX + "/servlet/http/Cookie.setSecure(Z)V");
 
         cookieClassName = (JAVAX + ".servlet.http.Cookie");
     }
@@ -77,6 +82,36 @@
             // Reached only if throwException returns normally.
             return null;
         }
+    }
+
+    /**
+     * Creates a cookie with the given name and value that keeps these attributes of the given
+     * cookie: domain, path, comment, secure, maximum age, version and, where the Servlet API in
+     * use has it, HttpOnly. The given cookie is left unchanged; it also serves as the class
+     * loader host for newCookie. Example: for sid=abc with path /shop, asking for sid and xyz
+     * returns sid=xyz with path /shop.
+     */
+    public Object newCookieLike(Object cookie, Object encodedName, String encodedValue) {
+        Object copy = newCookie(cookie, encodedName, encodedValue);
+        if (copy == null)
+            return null;
+        // A new cookie has no domain, path or comment, so an absent one needs no call. Some
+        // versions of Cookie.setDomain would also fail on null.
+        String domain = getDomain(cookie);
+        if (domain != null)
+            setDomain(copy, domain);
+        String path = getPath(cookie);
+        if (path != null)
+            setPath(copy, path);
+        String comment = getComment(cookie);
+        if (comment != null)
+            setComment(copy, comment);
+        setSecure(copy, getSecure(cookie));
+        copyOptionalAttribute(cookie, copy, "getMaxAge", "setMaxAge", int.class);
+        copyOptionalAttribute(cookie, copy, "getVersion", "setVersion", int.class);
+        // HttpOnly exists only since Servlet 3.0.
+        copyOptionalAttribute(cookie, copy, "isHttpOnly", "setHttpOnly", boolean.class);
+        return copy;
     }
 
     public String getName(Object cookie) {
@@ -115,6 +150,10 @@
         return getSecure.invokeBoolean(cookie);
     }
 
+    public void setSecure(Object cookie, boolean secure) {
+        setSecure.invoke(cookie, secure);
+    }
+
     /**
      * Returns the value of the first cookie whose name equals cookieName, skipping null entries; a
      * null array or no match gives null. Example: with cookies a=1 and a=2, asking for a returns
@@ -128,4 +167,29 @@
             }
         return null;
     }
+
+    /**
+     * Copies one attribute between two cookies, or does nothing if the Cookie class lacks its
+     * getter or setter. The methods are looked up on the class of the target, which newCookie
+     * created as a plain Cookie; the source may be of a container subclass that is not public.
+     */
+    private static void copyOptionalAttribute(Object from, Object to, String getterName, String setterName, Class<?> type) {
+        Method getter;
+        Method setter;
+        try {
+            getter = to.getClass().getMethod(getterName);
+            setter = to.getClass().getMethod(setterName, type);
+        } catch (NoSuchMethodException e) {
+            // This version of the Servlet API does not have the attribute.
+            return;
+        }
+        try {
+            setter.invoke(to, getter.invoke(from));
+        } catch (Throwable e) {
+            // As in newCookie, the caller sees the original exception.
+            if (e instanceof InvocationTargetException)
+                e = ((InvocationTargetException) e).getTargetException();
+            UnsafeUtils.throwException(e);
+        }
+    }
 }
